Tapping an award that has a non-zero count always opens the award dialog, even when nothing can be found to list in it. If the award's type matches none of the known kinds, or if none of the saved tracks, albums or clips carries the matching flag, the player gets a titled dialog with an empty list and an OK button, which looks broken. In that case the player should get the same "no awards" toast that a never-won award shows. The dialog should only open when it has at least one entry to show.

Today `onItemClick` reads the tapped `Awards` entry from the adapter and branches on `award.getCount() != 0`. A zero count shows a long toast with `R.string.no_awards_massage`. A non-zero count does everything else. It creates the `AlertDialog.Builder`, inflates `R.layout.activity_list` and finds `listViewAwards`. Then a chain of `if`/`else if` on `award.getType()` collects entries from the saved actor and calls `list.setAdapter(...)`. Last, it sets the view, the title and the empty positive button, and shows the dialog.

The only thing that decides whether the dialog opens is the stored count. The list contents are never looked at. The existing comment already admits one hole: a type that matches no branch leaves the list without an adapter, and "the dialog opens empty". The same thing happens when a branch matches but both loops find nothing. Take an `ALBUM_GOLD` award with a count of 2 when no current album has `gold` set and no archived album has `golden` set. Today that gives a dialog titled with the award's name, an empty `ListView` and an OK button. The count and the flags on the items are separate pieces of saved state. The count says the award was won, but nothing makes sure a flagged item still exists to show for it.

Archived tracks also check different flags from current tracks (`monthTrack` and `yearTrack` instead of `awardMonth` and `awardYear`), and archived albums use `golden` and `briliant`. So whenever those flags fail to carry over into the archive, an award with a count can end up with nothing behind it. I don't want to guess where that happens. Whatever the cause, this screen should not show an empty dialog.

What I want is simple. The dialog opens only when the collected list has at least one entry. Otherwise the player sees the same toast the zero-count branch already shows. Reusing `R.string.no_awards_massage` keeps this inside this file. No new string resource is needed, and the message is still honest: from the player's side there is nothing to show for that award.

To do that, the branches must not put their result straight into a `ListView` that already belongs to a half-built dialog. Each branch should instead assign its adapter to one local variable declared before the chain. I'll type that variable as `android.widget.ListAdapter`. That is what `ListView.setAdapter` takes, so `TracksOldAdapter`, `AlbumsOldAdapter` and `ClipsOldAdapter` must already be `ListAdapter`s for the current calls to compile. That way I don't depend on which concrete base class they extend. The variable starts as `null`, so the "no branch matched" case is a plain null check and doesn't need an extra `else`.

After the chain, one test covers both cases: `listAdapter == null || listAdapter.isEmpty()`. `isEmpty()` is part of the `Adapter` interface that `ListAdapter` extends, so it works the same for all three adapter types. If the test is true, show the toast and `return` from `onItemClick`. The listener returns `void`, so an early return is the tidiest exit and keeps the rest flat.

I also want to move building the builder and inflating the layout to after that check. There's no reason to inflate `activity_list` and create an `AlertDialog.Builder` for a dialog we may throw away. Once they come after the check, the code reads in order: collect the entries, bail out if there are none, then build and show the dialog. The comment about inflating with a null root moves with the inflate call, and it is still true there. `list.setAdapter(listAdapter)` then happens once, just before `builder.setView(dialogLayout)`, in place of seven separate calls.

I considered another approach: keep the dialog but put a placeholder row or text in it when the list is empty. That needs a new string or a change to the dialog layout, and neither lives in this file. It would also give two different looks for the same situation: "nothing to show" as a toast when the count is zero and as a dialog when the list is empty. The toast keeps one behaviour for both. I also considered hiding such awards in the grid, but the grid is driven by `AwardsAdapter` over the saved `awardsList`, and changing what it shows is a different job.

The branches don't change. Same flags, same order (current items first, converted into `Old` objects, then archived ones), same adapters and same `R.layout.track_to_album_item` row layout. Only the last statement of each branch changes, from a `setAdapter` call to an assignment. The dialog itself doesn't change: same view, same title from `award.getName(getContext())`, same `R.string.positive_batton_yes` button with its empty listener.

Here is an example that doesn't change. A `TRACK_MONTH` award with count 1, where one current track has `awardMonth` set and no archived track has `monthTrack` set. Today the dialog opens with one row holding that track's name. Afterwards the list has one entry, `isEmpty()` is false, and the same dialog opens with the same row. Here is one that does change. A `CLIP_YEAR` award with count 3, where no clip in `clipsList` or `clipsOld` returns true from `isClipAward()`. Today that gives an empty dialog. Afterwards the adapter is not null but is empty, so the toast shows and no dialog is built. An award whose type is none of the seven constants, with count 1, also gets the toast, because `listAdapter` stays null.

Edge cases. A zero count still goes to the original `else` toast, and it never reaches the collection code, as before. The early return happens before any `Objects.requireNonNull(getActivity())` call. But the toast and the adapters use `getActivity()` and `getContext()` just as the existing code does, so attachment behaves the same as today. I'm not adding any new null guards. Nothing outside the listener changes. The grid adapter, the back button cast to `MainPages` and the fragment's public shape all stay the same, so `MainPages` still creates it with `AwardsActivity()`, and the test that checks the shown page's class is not affected.

Several comments need fixing. The comment above the count check must also say that an award whose entries can't be found gets the toast. The comment above the branch chain must stop saying the dialog opens empty, and instead say that the branches only build the adapter and an unmatched type leaves it null. The comment on the `else` toast still correctly describes its own branch, so it stays.

For tests, this is hard to cover from the fragment as written, because it reads straight from `Data.getSave(getContext())`. A Robolectric-style test should pin down two things. First, with a save where an award has a non-zero count but no flagged items, a click shows a toast with the no-awards message and no dialog. Second, with one flagged current item, a click shows a dialog whose list has exactly one entry. A third case should cover an award with an unknown type and a non-zero count, which should also end at the toast. It should also check that a zero-count award still shows the toast, to protect the original branch.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -82,8 +83,156 @@
                 // than from a separate list.
                 Awards award = (Awards) parent.getAdapter().getItem(position);
                 // A zero count goes to the toast branch, so the dialog is only built for awards
-                // won at least once.
+                // won at least once; an award whose entries cannot be found any more gets the
+                // same toast further down instead of an empty dialog.
                 if (award.getCount() != 0) {
+                    // Every branch follows one pattern: flagged current items come first,
+                    // converted to `Old` objects, then flagged archived items. The branches only
+                    // build the adapter; the dialog is created once the entries are known. A type
+                    // that matches no branch leaves `listAdapter` null.
+                    ListAdapter listAdapter = null;
+
+                    if (award.getType() == Awards.TRACK_MONTH){
+                        ArrayList<TracksOld> arrayList = new ArrayList<>();
+
+                        for (Tracks track: Data.getSave(getContext()).getActor().getTrackList()) {
+                            if (track.awardMonth){
+                                // Current tracks are wrapped as `TracksOld` with their name and
+                                // `pointer` so both sources share one adapter type.
+                                arrayList.add(new TracksOld(track.getName(), track.pointer));
+                            }
+                        }
+
+                        // Archived tracks use `monthTrack` rather than `awardMonth` as their flag.
+                        for (TracksOld track: Data.getSave(getContext()).getActor().tracksOld) {
+                            if (track.monthTrack){
+                                arrayList.add(track);
+                            }
+                        }
+
+                        listAdapter = new TracksOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList);
+                    }else if(award.getType() == Awards.TRACK_YEAR){
+                        ArrayList<TracksOld> arrayList = new ArrayList<>();
+
+                        for (Tracks track: Data.getSave(getContext()).getActor().getTrackList()) {
+                            if (track.awardYear){
+                                arrayList.add(  new TracksOld(track.getName(), track.pointer));
+                            }
+                        }
+
+                        // The year award checks `awardYear` on current tracks but `yearTrack` on
+                        // archived ones.
+                        for (TracksOld track: Data.getSave(getContext()).getActor().tracksOld) {
+                            if (track.yearTrack){
+                                arrayList.add(track);
+                            }
+                        }
+
+                        listAdapter = new TracksOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList);
+                    }
+                    else if (award.getType() == Awards.ALBUM_GOLD){
+                        ArrayList<AlbumsOld> arrayList = new ArrayList<>();
+
+                        for(Albums album: Data.getSave(getContext()).getActor().getAlbumsList()) {
+                            if (album.gold){
+                                // Albums carry their name and rating into `AlbumsOld`, so the
+                                // dialog shows the same fields for both sources.
+                                arrayList.add(new AlbumsOld(album.getName(), album.getRating()));
+                            }
+                        }
+
+                        for (AlbumsOld album: Data.getSave(getContext()).getActor().albumsOld) {
+                            // Archived gold albums are marked by `golden`, not `gold`.
+                            if (album.golden) {
+                                arrayList.add(album);
+                            }
+                        }
+
+                        listAdapter = new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList);
+                    }
+                    else if (award.getType() == Awards.ALBUM_PLATINUM){
+                        ArrayList<AlbumsOld> arrayList = new ArrayList<>();
+
+                        for(Albums album: Data.getSave(getContext()).getActor().getAlbumsList()) {
+                            if (album.platinum){
+                                arrayList.add(new AlbumsOld(album.getName(), album.getRating()));
+                            }
+                        }
+
+                        for (AlbumsOld album: Data.getSave(getContext()).getActor().albumsOld) {
+                            if (album.platinum){
+                                arrayList.add(album);
+                            }
+                        }
+
+                        listAdapter = new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList);
+                    }
+                    else if (award.getType() == Awards.ALBUM_ALMAZ){
+                        ArrayList<AlbumsOld> arrayList = new ArrayList<>();
+
+                        for(Albums album: Data.getSave(getContext()).getActor().getAlbumsList()) {
+                            if (album.diamond){
+                                arrayList.add(new AlbumsOld(album.getName(), album.getRating()));
+                            }
+                        }
+
+                        for (AlbumsOld album: Data.getSave(getContext()).getActor().albumsOld) {
+                            // The `ALBUM_ALMAZ` branch matches `diamond` on current albums and
+                            // `briliant` on archived ones.
+                            if (album.briliant){
+                                arrayList.add(album);
+                            }
+                        }
+
+                        listAdapter = new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList);
+                    }
+                    else if (award.getType() == Awards.ALBUM_YEAR){
+                        ArrayList<AlbumsOld> arrayList = new ArrayList<>();
+
+                        for(Albums album: Data.getSave(getContext()).getActor().getAlbumsList()) {
+                            if (album.awardYear){
+                                arrayList.add(new AlbumsOld(album.getName(), album.getRating()));
+                            }
+                        }
+
+                        for (AlbumsOld album: Data.getSave(getContext()).getActor().albumsOld) {
+                            // The album year award checks `awardYear` on current albums and
+                            // `yearAlbum` on archived ones.
+                            if (album.yearAlbum){
+                                arrayList.add(album);
+                            }
+                        }
+
+                        listAdapter = new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList);
+                    }
+                    else if (award.getType() == Awards.CLIP_YEAR){
+                        ArrayList<ClipsOld> arrayList = new ArrayList<>();
+
+                        for(Clip clip: Data.getSave(getContext()).getActor().clipsList) {
+                            if (clip.isClipAward()){
+                                // Current clips are converted with `clipName` and `rating`; both
+                                // sources use `isClipAward()` as the test.
+                                arrayList.add(new ClipsOld(clip.clipName, clip.rating));
+                            }
+                        }
+
+                        for (ClipsOld clip: Data.getSave(getContext()).getActor().clipsOld) {
+                            if (clip.isClipAward()){
+                                arrayList.add(clip);
+                            }
+                        }
+
+                        listAdapter = new ClipsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList);
+                    }
+
+                    // Nothing could be collected for this award (unknown type, or no item still
+                    // carries the flag), so show the same toast as a never-won award instead of
+                    // opening an empty dialog.
+                    if (listAdapter == null || listAdapter.isEmpty()) {
+                        Toast.makeText(getActivity(), R.string.no_awards_massage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
 
                     LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -91,142 +240,7 @@
                     // the layout's parent.
                     View dialogLayout = layoutInflater.inflate(R.layout.activity_list, null);
                     ListView list = dialogLayout.findViewById(R.id.listViewAwards);
-
-                    // Every branch follows one pattern: flagged current items come first,
-                    // converted to `Old` objects, then flagged archived items. A type that matches
-                    // no branch leaves the list without an adapter, so the dialog opens empty.
-                    if (award.getType() == Awards.TRACK_MONTH){
-                        ArrayList<TracksOld> arrayList = new ArrayList<>();
-
-                        for (Tracks track: Data.getSave(getContext()).getActor().getTrackList()) {
-                            if (track.awardMonth){
-                                // Current tracks are wrapped as `TracksOld` with their name and
-                                // `pointer` so both sources share one adapter type.
-                                arrayList.add(new TracksOld(track.getName(), track.pointer));
-                            }
-                        }
-
-                        // Archived tracks use `monthTrack` rather than `awardMonth` as their flag.
-                        for (TracksOld track: Data.getSave(getContext()).getActor().tracksOld) {
-                            if (track.monthTrack){
-                                arrayList.add(track);
-                            }
-                        }
-
-                        list.setAdapter(new TracksOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList));
-                    }else if(award.getType() == Awards.TRACK_YEAR){
-                        ArrayList<TracksOld> arrayList = new ArrayList<>();
-
-                        for (Tracks track: Data.getSave(getContext()).getActor().getTrackList()) {
-                            if (track.awardYear){
-                                arrayList.add(  new TracksOld(track.getName(), track.pointer));
-                            }
-                        }
-
-                        // The year award checks `awardYear` on current tracks but `yearTrack` on
-                        // archived ones.
-                        for (TracksOld track: Data.getSave(getContext()).getActor().tracksOld) {
-                            if (track.yearTrack){
-                                arrayList.add(track);
-                            }
-                        }
-
-                        list.setAdapter(new TracksOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList));
-                    }
-                    else if (award.getType() == Awards.ALBUM_GOLD){
-                        ArrayList<AlbumsOld> arrayList = new ArrayList<>();
-
-                        for(Albums album: Data.getSave(getContext()).getActor().getAlbumsList()) {
-                            if (album.gold){
-                                // Albums carry their name and rating into `AlbumsOld`, so the
-                                // dialog shows the same fields for both sources.
-                                arrayList.add(new AlbumsOld(album.getName(), album.getRating()));
-                            }
-                        }
-
-                        for (AlbumsOld album: Data.getSave(getContext()).getActor().albumsOld) {
-                            // Archived gold albums are marked by `golden`, not `gold`.
-                            if (album.golden) {
-                                arrayList.add(album);
-                            }
-                        }
-
-                        list.setAdapter(new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList));
-                    }
-                    else if (award.getType() == Awards.ALBUM_PLATINUM){
-                        ArrayList<AlbumsOld> arrayList = new ArrayList<>();
-
-                        for(Albums album: Data.getSave(getContext()).getActor().getAlbumsList()) {
-                            if (album.platinum){
-                                arrayList.add(new AlbumsOld(album.getName(), album.getRating()));
-                            }
-                        }
-
-                        for (AlbumsOld album: Data.getSave(getContext()).getActor().albumsOld) {
-                            if (album.platinum){
-                                arrayList.add(album);
-                            }
-                        }
-
-                        list.setAdapter(new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList));
-                    }
-                    else if (award.getType() == Awards.ALBUM_ALMAZ){
-                        ArrayList<AlbumsOld> arrayList = new ArrayList<>();
-
-                        for(Albums album: Data.getSave(getContext()).getActor().getAlbumsList()) {
-                            if (album.diamond){
-                                arrayList.add(new AlbumsOld(album.getName(), album.getRating()));
-                            }
-                        }
-
-                        for (AlbumsOld album: Data.getSave(getContext()).getActor().albumsOld) {
-                            // The `ALBUM_ALMAZ` branch matches `diamond` on current albums and
-                            // `briliant` on archived ones.
-                            if (album.briliant){
-                                arrayList.add(album);
-                            }
-                        }
-
-                        list.setAdapter(new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList));
-                    }
-                    else if (award.getType() == Awards.ALBUM_YEAR){
-                        ArrayList<AlbumsOld> arrayList = new ArrayList<>();
-
-                        for(Albums album: Data.getSave(getContext()).getActor().getAlbumsList()) {
-                            if (album.awardYear){
-                                arrayList.add(new AlbumsOld(album.getName(), album.getRating()));
-                            }
-                        }
-
-                        for (AlbumsOld album: Data.getSave(getContext()).getActor().albumsOld) {
-                            // The album year award checks `awardYear` on current albums and
-                            // `yearAlbum` on archived ones.
-                            if (album.yearAlbum){
-                                arrayList.add(album);
-                            }
-                        }
-
-                        list.setAdapter(new AlbumsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList));
-                    }
-                    else if (award.getType() == Awards.CLIP_YEAR){
-                        ArrayList<ClipsOld> arrayList = new ArrayList<>();
-
-                        for(Clip clip: Data.getSave(getContext()).getActor().clipsList) {
-                            if (clip.isClipAward()){
-                                // Current clips are converted with `clipName` and `rating`; both
-                                // sources use `isClipAward()` as the test.
-                                arrayList.add(new ClipsOld(clip.clipName, clip.rating));
-                            }
-                        }
-
-                        for (ClipsOld clip: Data.getSave(getContext()).getActor().clipsOld) {
-                            if (clip.isClipAward()){
-                                arrayList.add(clip);
-                            }
-                        }
-
-                        list.setAdapter(new ClipsOldAdapter(getActivity(), R.layout.track_to_album_item, arrayList));
-                    }
+                    list.setAdapter(listAdapter);
 
                     builder.setView(dialogLayout);
                     builder.setTitle(award.getName(getContext()));
